When the game screen's interstitial ad fails to load, nothing reports it. The ad simply never appears, and there is no trace of why. The cause could be a bad app or ad unit ID, no network, or no ad to serve. The failure should be reported in the device log with a readable reason and the raw error code, so the cause can be told apart without guesswork.

In onCreate the interstitial is created, given its ad unit ID with setAdUnitId, and asked to load with a fresh AdRequest. Nothing is attached to hear how that load turns out. The SDK reports success or failure only through an AdListener, and none is set. A failed load is therefore dropped without a sign: the ad object just stays unloaded. A misconfigured ad unit looks exactly like a temporary network problem or an empty inventory. That is a real gap for a screen whose back button falls back to that ad whenever the rewarded video is not loaded.

The fix that fits the SDK already in use is to call setAdListener with an anonymous AdListener before loadAd and override onAdFailedToLoad(int errorCode). Registering it before loadAd matters, so that a quick failure is not missed. On failure the listener writes a warning through Log.w. A bare code would still need looking up, so a small private static helper, describeAdError, turns the AdRequest error constants into short phrases. The invalid-request case also points at the app ID and ad unit ID, because that is the cause a maintainer can act on directly. The raw code is printed next to the phrase so nothing is lost for codes the helper does not know; those fall to "unknown error". The helper and a TAG constant sit right after onCreate, next to the code that uses them, rather than among the fields at the top. Two imports are needed: android.util.Log and com.google.android.gms.ads.AdListener.

I considered retrying the load inside onAdFailedToLoad when the error is a network error. Retrying immediately from the callback would probably fail again straight away, and a delayed retry brings in scheduling that this activity does not otherwise have. I leave behaviour alone and only make the failure visible. The listener overrides nothing but the failure callback, so loading and showing work exactly as before. The rewarded video is created right below with no listener either. Covering it means implementing the whole RewardedVideoAdListener interface, with its many callbacks, so I keep this to the interstitial for now.

Edge cases: onAdFailedToLoad runs on the main thread and only logs, so it cannot interfere with the WebView or the UI. The helper is static and pure, which makes it easy to check on its own. A Robolectric test should assert that each AdRequest error constant maps to its phrase and that an unrecognised value gives "unknown error". It can also check that opening the activity through the launcher still works with the listener in place.

For example, if the request comes back with no ad to serve, the app currently logs nothing and the interstitial stays unloaded. With the listener, the log gets the warning "Interstitial ad failed to load: no ad available to show (error code N)", where N is the value of AdRequest.ERROR_CODE_NO_FILL. If the ad unit ID is rejected, the warning instead reads "invalid request, check the app ID and ad unit ID", which points straight at the configuration.

@@ -8,6 +8,7 @@
 package com.obdezo.fishmonster;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -15,6 +16,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
@@ -47,10 +49,38 @@
         // Load Interstititial Ad
         game_activity_interstitial_AdView = new InterstitialAd(this);
         game_activity_interstitial_AdView.setAdUnitId("YOUR_GAME_INTERSTITIAL_AD_UNIT_ID");
+        game_activity_interstitial_AdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Without this the failure is silent and the ad simply never shows.
+                Log.w(TAG, "Interstitial ad failed to load: " + describeAdError(errorCode)
+                        + " (error code " + errorCode + ")");
+            }
+        });
         game_activity_interstitial_AdView.loadAd(new AdRequest.Builder().build());
         //reward video ad
         game_activity_rewardVideo_AdView = MobileAds.getRewardedVideoAdInstance(this);
         load_game_activity_rewardVideo_AdView();
+    }
+
+    private static final String TAG = "Game";
+
+    /**
+     * Turns an ad load error code into a readable reason for the log.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request, check the app ID and ad unit ID";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no ad available to show";
+            default:
+                return "unknown error";
+        }
     }
 
     /**
